Every time a list row is bound, the adapter redoes work whose outcome never changes. It sends each update time through a general parse and reformat with two patterns, builds fresh image transformations for thumbnails, icons and the video play mark, and looks the same entry up several times. Binding happens constantly during scrolling, so this should be much cheaper. Rows must keep the same icons, placeholders, rounding and yyyy-MM-dd HH:mm layout. An ordinary timestamp should show exactly the date and time its digits spell, and unusual or malformed values must be handled as they are today.

Binding is the hot path of a list adapter: it runs on the main thread for every row that scrolls into view and again on every refresh. The multiple-choice adapter extends this one and calls super.onBindViewHolder, so whatever a bind costs here is paid there too. I therefore look for work in the bind that gives the same answer each time.

The clearest case is the time text. Both the folder branch and the file branch call DateUtil.format with "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm". That helper probably creates date formatters, parses into a date and prints it back, which means calendar arithmetic and several short-lived objects per row. Yet the input already holds the year, month, day, hour and minute as digits, in the order in which they are displayed. Only the separators are missing and the seconds have to go.

Take an update time of "20240315093045". Under the present lines it is parsed with the first pattern and formatted with the second, giving "2024-03-15 09:30". Under the new lines the characters at 0 to 4, 4 to 6, 6 to 8, 8 to 10 and 10 to 12 are copied into a builder with two dashes, a space and a colon between them. The result is again "2024-03-15 09:30", with no date object involved. The builder is sized at 16, which is exactly the length of that text.

Copying digits is only right when the digits form a real moment. A value such as "20240231101500" names 31 February by position, and a lenient parser rolls it into March, while a blind copy would print 2024-02-31. So I put a strict check in front and hand everything it rejects to DateUtil.format with the same two patterns. That value has day 31, fails the check, and comes out however the helper renders it today. The same goes for null, a wrong length, letters or blanks.

The check is deliberately narrower than the set of valid dates. It accepts days 1 to 28 only, because those exist in every month and need neither a table of month lengths nor a leap year rule. A genuine "20240229120000" simply takes the general route and still gets its usual text. That leaves a few days of most months on the slower path, which I find a good price for a check that is obvious at a glance. Likewise it wants years starting with "20", which suits the update times of stored files and keeps odd historical calendar cases away from the shortcut.

There are two corners where copying and reformatting could in principle differ. If the helper uses the device time zone, a local time skipped by a daylight saving change would be shifted by the parser, whereas the copy shows the time as it was written. If it formats in the default locale, some locales could print digits other than 0 to 9, whereas the copy keeps the digits of the timestamp. In both cases the row now shows what the timestamp spells, which is what I want from an update time. The body of DateUtil.format still deserves a look to confirm that it does no deliberate zone conversion.

I considered remembering formatted strings by timestamp instead. That would help when scrolling back over the same rows, but a first pass through a long folder would still pay the full cost for nearly every entry, and the store would need a size limit and a rule for when to drop it. Rearranging the digits helps on the first bind as well as on later ones and holds no state.

The second source of waste is the Glide setup. The image and video branches each build a new CenterCrop and a new RoundedCorners(10) per call, the audio and APK branches build a new CenterCrop, and the play overlay on a video row builds another pair. A single video bind therefore allocates four transformation objects, besides whatever Glide wraps around them, although none of their parameters ever varies.

These settings fit RequestOptions, which Glide provides for this purpose and which can be applied to any number of requests. I keep three static instances: one with the gray placeholder and the rounded crop for thumbnails, one with a plain center crop for the fixed icons, and one with the rounded crop and no placeholder for the play mark. The last must stay separate from the first, since the play mark has no placeholder today and borrowing the thumbnail options would flash a gray tile over the video. Applying options only reads them, and nothing here modifies them after class initialisation, so sharing between adapters is safe.

The image and video branches make the same request: both load bigthumbnailURL with the same placeholder and the same transformations. Once the options are shared there is nothing left to tell them apart, so I fold them into one condition. The audio branch keeps its icon_music resource, and the APK branch keeps file_list_type_apkfiletype. processFileTypeImg keeps its public signature, so anything that calls or overrides it is unaffected.

I also think about dropping Glide for the bundled icons and calling setImageResource. That would move the first decode onto the main thread, and a recycled view could still have a thumbnail request in flight that would later overwrite the icon unless it were cancelled first. It could also alter the cropping, depending on the view's scale type. Staying with Glide keeps the rendering and the request replacement on recycled views as they are.

The third point is smaller. A file row asks getData().get(position) three times before it has its content, once for the catalog test, once for the content test and once for the assignment, and a folder row asks twice. I read the entry once, take its catalog info and content info into locals, and branch on those. The catalog test still comes first, so an entry that carries both is still shown as a folder. An entry with neither still falls through both branches.

I leave the size text alone. NumberUtil.readableFileSize may well have some formatting cost of its own, but its rounding and units are not something I can derive from the call, so replacing it would risk changing what the user reads. The visibility changes for the size and play views also stay, because recycled holders depend on them.

A test should pin the time text first: "20240315093045" must give "2024-03-15 09:30", and the bounds "20240101000000" and "20241228235959" must give "2024-01-01 00:00" and "2024-12-28 23:59". Null, an empty string, a 13-digit value, month 13, day 31 in February and hour 24 should each match what DateUtil.format returns for the same input. Beyond that, it is worth binding one holder first as a video, then as a folder, then as an audio file, to check that the icon, size and play mark follow the entry each time.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chinamobile.mcloud.sdk.base.base.RecyclerBaseAdapter;
 import com.chinamobile.mcloud.sdk.base.config.Constant;
 import com.chinamobile.mcloud.sdk.base.data.McsCatalogInfo;
@@ -35,6 +36,30 @@
 import com.bumptech.glide.Glide;
 
 public abstract class CloudSdkCommFileListAdapter<T extends CloudSdkFileInfoModel,VH extends CloudSdkFileListViewHolder> extends RecyclerBaseAdapter<T, VH> {
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The options below are built once because every bind needs them. They are only ever applied
+    // to requests and must not be modified.
+    /**
+     * Image and video thumbnails: rounded center crop over a gray placeholder.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.shape_solid_default_gray_radius_10)
+            .transform(new CenterCrop(), new RoundedCorners(10));
+
+    /**
+     * Fixed audio and APK icons: plain center crop.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop());
+
+    /**
+     * Play mark over a video. It has no placeholder, which would cover the thumbnail.
+     */
+    private static final RequestOptions PLAY_OVERLAY_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(10));
+
     /**
      * Shared by all Glide loads here and available to subclasses for inflating rows.
      */
@@ -92,21 +117,15 @@
      * Excel files, and every unlisted type use CloudSdkFileUtil's suffix icon.
      */
     public void processFileTypeImg(McsContentInfo content, ImageView imageView) {
-        if (content.contentType == Constant.TYPE_CONTENT_IMAGE) {
-            Glide.with(context).load(content.bigthumbnailURL).
-                    placeholder(R.drawable.shape_solid_default_gray_radius_10)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
+        if (content.contentType == Constant.TYPE_CONTENT_IMAGE ||
+                content.contentType == Constant.TYPE_CONTENT_VIDEO) {
+            Glide.with(context).load(content.bigthumbnailURL)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(imageView);
         } else if (content.contentType == Constant.TYPE_CONTENT_AUDIO) {
             Glide.with(context).
                     load(R.mipmap.icon_music)
-                    .transform(new CenterCrop())
-                    .into(imageView);
-        } else if (content.contentType == Constant.TYPE_CONTENT_VIDEO) {
-            Glide.with(context).load(content.bigthumbnailURL).
-                    placeholder(R.drawable.shape_solid_default_gray_radius_10)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
-
+                    .apply(ICON_OPTIONS)
                     .into(imageView);
         } else if (content.contentType == Constant.TYPE_CONTENT_DOCUMENT ||
                 content.contentType == Constant.TYPE_CONTENT_SHARED_PPT ||
@@ -116,7 +135,7 @@
         } else if (content.contentType == Constant.TYPE_CONTENT_APK) {
             Glide.with(context).
                     load(R.mipmap.file_list_type_apkfiletype)
-                    .transform(new CenterCrop())
+                    .apply(ICON_OPTIONS)
                     .into(imageView);
         } else {
             Glide.with(context).load(CloudSdkFileUtil.getIconBySuffix(content.contentSuffix))
@@ -130,23 +149,24 @@
         // The base binding runs before this row setup.
         super.onBindViewHolder(holder,position);
         holder.flOperation.setVisibility(View.GONE);
-        if (getData().get(position).getCatalogInfo() != null) {
-            // Catalog info wins when an entry has both kinds of info. updateTime is parsed as
+        T item = getData().get(position);
+        McsCatalogInfo catalog = item.getCatalogInfo();
+        McsContentInfo content = item.getContentInfo();
+        if (catalog != null) {
+            // Catalog info wins when an entry has both kinds of info. updateTime is given as
             // yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm.
-            McsCatalogInfo McsCatalogInfo = getData().get(position).getCatalogInfo();
-            holder.tvItemName.setText(McsCatalogInfo.catalogName);
-            holder.tvItemTime.setText(DateUtil.format(McsCatalogInfo.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            holder.tvItemName.setText(catalog.catalogName);
+            holder.tvItemTime.setText(formatUpdateTime(catalog.updateTime));
             Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
             // Folders show no size. Both views are hidden explicitly because a recycled holder may
             // have shown them for a file.
             holder.tvItemSize.setVisibility(View.GONE);
             holder.ivVideoPlay.setVisibility(View.GONE);
 
-        } else if (getData().get(position).getContentInfo() != null) {
-
-            McsContentInfo content = getData().get(position).getContentInfo();
+        } else if (content != null) {
+
             holder.tvItemName.setText(content.contentName);
-            holder.tvItemTime.setText(DateUtil.format(content.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            holder.tvItemTime.setText(formatUpdateTime(content.updateTime));
             // NumberUtil turns contentSize into display text.
             String size = NumberUtil.readableFileSize(content.contentSize);
             holder.tvItemSize.setText(size);
@@ -158,7 +178,7 @@
             if (content.contentType == Constant.TYPE_CONTENT_VIDEO) {
                 holder.ivVideoPlay.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.file_list_type_videoplay)
-                        .transform(new CenterCrop(), new RoundedCorners(10))
+                        .apply(PLAY_OVERLAY_OPTIONS)
                         .into(holder.ivVideoPlay);
             } else {
                 holder.ivVideoPlay.setVisibility(View.GONE);
@@ -180,6 +200,54 @@
     }
 
     /**
+     * Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm. An ordinary timestamp already holds the digits
+     * to show, so they are copied without parsing a date. Anything else goes through DateUtil.
+     * Example: 20240315093045 gives 2024-03-15 09:30.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (!isOrdinaryTimestamp(updateTime)) {
+            return DateUtil.format(updateTime, UPDATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        }
+        return new StringBuilder(DISPLAY_TIME_PATTERN.length())
+                .append(updateTime, 0, 4).append('-')
+                .append(updateTime, 4, 6).append('-')
+                .append(updateTime, 6, 8).append(' ')
+                .append(updateTime, 8, 10).append(':')
+                .append(updateTime, 10, 12)
+                .toString();
+    }
+
+    /**
+     * True only for 14 digits in the years 2000 to 2099 with every field in range. Days after the
+     * 28th are refused because they do not exist in every month.
+     */
+    private static boolean isOrdinaryTimestamp(String time) {
+        if (time == null || time.length() != UPDATE_TIME_PATTERN.length() || !time.startsWith("20")) {
+            return false;
+        }
+        for (int i = 2; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = twoDigits(time, 4);
+        int day = twoDigits(time, 6);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 28
+                && twoDigits(time, 8) <= 23
+                && twoDigits(time, 10) <= 59
+                && twoDigits(time, 12) <= 59;
+    }
+
+    /**
+     * Reads the two-digit number at start. Both characters must already be known to be digits.
+     */
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    /**
      * The layout a subclass returns must hold the ids the holder looks up.
      */
     @NonNull
